Switching a single slot of the channel mixer on or off currently means reaching into the public mask byte, flipping a bit by hand and then remembering to refresh that slot's button. Nothing answers "is slot N enabled?", and there is no way to replace the whole mask and have all buttons redrawn except going through read. I want the mixer itself to offer per-slot query, set and toggle, plus setting the whole mask at once, with slot indices outside 0 through 4 rejected. Buttons must stay in sync, and stored bytes must not change.

The class keeps a byte mask for five slots and mirrors it onto five buttons. Today only two methods of the class touch the mask and the buttons together. reset assigns zero to enabledMask and loops i from 0 while i is below 5, calling applyChannelState on each. read takes one byte from the buffer into enabledMask and runs the same loop. Everything else has to write the public field directly. The toggle action in the program does exactly that: it xors enabledMask with (byte) (1 << argument) and then calls applyChannelState(argument) itself. It works, but every caller that wants to change one slot has to repeat the bit arithmetic and the refresh. Forgetting the refresh leaves a button showing a stale icon and tint.

What is missing is a small API on the mixer. It should answer whether a slot is enabled, set a slot to a given state, flip a slot, and replace the whole mask while refreshing every button. The mixer already owns both the mask and the per-slot redraw, so it is the natural place for this.

I want to avoid making every caller call applyChannelState after touching the field, because that is the current fragile arrangement. I also don't want the slot setters to refresh all five buttons. applyChannelState fetches a fresh icon frame and sets a tint per call, and the toggle action today refreshes only the changed slot. So setChannelEnabled changes one bit and refreshes one button. setEnabledMask is the single place that refreshes all five. reset and read then both go through setEnabledMask, so their behaviour is unchanged: the mask is assigned first and slots 0 through 4 are redrawn in order. The literal 5 in the two loops becomes a private CHANNEL_COUNT constant. That lets the loop and the index check share one bound, and it is not visible outside the class.

For setting a bit I use enabledMask |= (byte) (1 << index). For clearing I use enabledMask &= (byte) ~(1 << index). Compound assignment on a byte narrows implicitly, so this compiles in the file's style and leaves the other bits alone. isChannelEnabled returns (enabledMask & (1 << index)) != 0, which is the same test applyChannelState performs. toggleChannel is written in terms of the other two, so it has no separate bit logic to drift.

For edge cases, the slot methods reject indices below 0 or at or above CHANNEL_COUNT with an IndexOutOfBoundsException naming the index. Today an out-of-range toggle would quietly set a high bit in the mask, and that bit then fails inside applyChannelState once it indexes channels. setEnabledMask deliberately does not mask off bits 5 to 7. read must keep accepting whatever byte was stored, and write must write back exactly what was read, so the stored format stays one raw byte. If such a high bit is present, isBusy still reports true, just as it does now. The public enabledMask field and applyChannelState stay as they are. The existing toggle action and the dialog setup, which fills the channels array and calls applyChannelState per slot, keep compiling and behaving the same.

Two examples. With enabledMask at 0b00011, setChannelEnabled(4, true) yields 0b10011 and redraws only slot 4, which now takes the slot colour instead of dark gray. toggleChannel(0) then yields 0b10010 and redraws slot 0 with its disabled icon, still tinted white. Before this change the same results needed manual xor plus a refresh call, and there was no way to ask for the state. For read with the byte 0x05, both old and new code leave enabledMask at 0b00101 and redraw slots 0 through 4. isChannelEnabled(2) now reports true and isChannelEnabled(1) reports false.

A test should pin down several things. reset and read still redraw all five slots with the same mask. setChannelEnabled changes exactly one bit and is idempotent when called twice with the same value. toggleChannel twice restores the original mask. Index 5 and index -1 throw without altering enabledMask. write after setEnabledMask((byte) 0xE1) puts 0xE1 back out unchanged.

Finally, the header comment describes reset and read as setting the mask and refreshing indices 0 through 4. That is still true. I'll extend it with a sentence about the new per-slot methods so it stays a complete summary.

@@ -2,7 +2,8 @@
  * Mirrors a one-byte mask onto five buttons. reset and read set enabledMask and then call
  * applyChannelState for indices 0 through 4, which gives each button a single icon frame and a
  * tint. write stores only the mask byte, which is the same byte read consumes. isBusy reports
- * whether any bit is set.
+ * whether any bit is set. Single slots can be queried, set or toggled directly; those calls
+ * refresh only the affected button, while setEnabledMask refreshes all five.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 // Keeps a bit mask of five enabled slots and updates each button's icon and tint from it.
 public final class ChannelState2 implements ChannelCodec {
+
+    private static final int CHANNEL_COUNT = 5;
 
     public byte enabledMask;
     /**
@@ -21,10 +24,7 @@
 
     @Override
     public final void reset() {
-        enabledMask = 0;
-        for (int i = 0; i < 5; i++) {
-            applyChannelState(i);
-        }
+        setEnabledMask((byte) 0);
     }
 
     @Override
@@ -44,15 +44,46 @@
 
     @Override
     public final void read(ByteBuffer buffer) {
-        enabledMask = buffer.get();
-        for (int i = 0; i < 5; i++) {
-            applyChannelState(i);
-        }
+        setEnabledMask(buffer.get());
     }
 
     @Override
     public final void write(ByteBuffer buffer) {
         buffer.put(enabledMask);
+    }
+
+    // Replaces the whole mask and refreshes every slot, as reset and read do.
+    public final void setEnabledMask(byte mask) {
+        enabledMask = mask;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            applyChannelState(i);
+        }
+    }
+
+    public final boolean isChannelEnabled(int index) {
+        checkIndex(index);
+        return (enabledMask & (1 << index)) != 0;
+    }
+
+    // Sets or clears one slot's bit and refreshes only that button.
+    public final void setChannelEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        if (enabled) {
+            enabledMask |= (byte) (1 << index);
+        } else {
+            enabledMask &= (byte) ~(1 << index);
+        }
+        applyChannelState(index);
+    }
+
+    public final void toggleChannel(int index) {
+        setChannelEnabled(index, !isChannelEnabled(index));
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("channel index " + index);
+        }
     }
 
     public final void applyChannelState(int index) {
